Score progress reported while the player is signed out is kept only in the activity that recorded it. It is lost when that activity closes. Even if the activity stays open, nothing is sent at sign-in until another score is reported, and a later, lower score replaces a better unsent one.

Progress earned while signed out should survive closing the screen or the app. It should reach Play Games at the next successful sign-in check on any screen, exactly once, with the highest unsent score. Reporting while signed in should work as it does now.

onScoreUpdated writes the score and the threshold flags into achievementState, and then calls pushPendingProgress only if something is pending and signedIn is true. When the player is signed out, the method simply ends and the progress stays in a private field of one activity instance. Nothing copies that field anywhere, so it disappears together with the instance.

There is a second gap on the sign-in side. onSignInSucceeded sets signedIn and creates the two clients, but it never looks at the buffer. The comment on onScoreUpdated says as much: the flags wait for a later call. TestActivity reports its score through onScoreUpdated, and if that report comes before sign-in is confirmed, the result depends on the same screen reporting again later.

Flushing the buffer from onSignInSucceeded alone would be the smallest step, but it only helps while the recording activity is still alive. Saved instance state does not fit either, because it belongs to one activity and is gone once the player finishes it. The activity already has mySharedPreferences, which outlives both the activity and the process, so I store the unsent progress there. AchievementState gets mergeFrom and saveTo, which keeps the knowledge of its six fields inside that class.

MainActivity and VideoActivity extend the same base, so several instances can exist at once, each with its own buffer. If every activity loaded the stored progress and kept a copy, two of them could send it, and the incremental achievements would count twice. I therefore move the progress instead of copying it. storePendingProgress merges the buffer with what is stored, saves the result and replaces achievementState with an empty one. This is why the field becomes a var.

The reverse step sits in onSignInSucceeded, after the clients are created, because the push needs them. It merges the stored values into the buffer, and if anything is pending, it saves an empty AchievementState over the stored copy before it calls pushPendingProgress. The values put through apply are visible to later reads in the same process at once, so an activity that runs its own check afterwards finds nothing to send. When nothing is pending, no preferences are written, which matters because the sign-in check probably runs often.

Take a score of 3200 in mode 0 while signed out. Under the present lines, the score becomes 3200, reached1500, reached3000 and perfectRun are set, and the final condition is false because signedIn is false. Closing the activity then loses all of it. Under the new lines, the same call stores those three flags and the score 3200. The next successful check, in this activity or another one, merges them back, empties the store and pushes them.

Now suppose a score of 800 in mode 2 follows while the player is still signed out. Today achievementState.score is overwritten, so the same buffer holds 800 along with the earlier flags, and 3200 can no longer be submitted. With the new lines, mergeFrom takes maxOf(800, 3200), so 3200 stays stored, and a flag set on either side remains set. The higher value is probably what the leaderboard would keep anyway. For a signed-in player, onScoreUpdated still assigns the score as given and pushes it immediately.

The flags are booleans, so two signed-out runs above 1500 still count as one pending step, just as they do in the present buffer. Counting runs would be a different feature, and I leave it out. Stored progress also goes to whichever account signs in next, since nobody is known at the time it is earned. The push itself has no retry, so clearing the store first means that a failed send is not repeated. I accept that, because sending twice would inflate the increments.

saveTo takes a fresh editor from prefs.edit(), which carries only these six keys, so it cannot apply half-finished edits that other code holds in an editor of its own. The keys start with "pending" to keep them apart from the settings in the same preferences. Missing keys read as false or 0, so an existing installation starts with an empty store. Three comments need to follow the new behaviour: the one on the buffer, the one on onScoreUpdated that tells the reader to wait for a later call, and the one on AchievementState that calls score the last unsent one.

A test should report 3200 in mode 0 while signed out, destroy the activity, and let a second one pass its sign-in check. It should then expect a single submission of 3200 and a single increment per flag. A second check should send nothing. Another case should report 3200 and then 800 while signed out, and expect 3200. A last one should report while signed in and confirm that nothing is left under the six keys.

@@ -112,9 +112,10 @@
     private var achievementsClient: AchievementsClient? = null
     private var leaderboardsClient: LeaderboardsClient? = null
     /**
-     * Buffers score progress until it can be pushed to Play Games.
-     */
-    private val achievementState = AchievementState()
+     * Buffers score progress until it is pushed to Play Games or, while signed out, moved to the
+     * preferences; storing it replaces this with an empty buffer.
+     */
+    private var achievementState = AchievementState()
     val adFreeKey: String = "crossroads.bez_reklama"
     /**
      * Built once at construction and reused for every non-collapsible banner and for every
@@ -251,6 +252,12 @@
         signedIn = true
         achievementsClient = PlayGames.getAchievementsClient(this)
         leaderboardsClient = PlayGames.getLeaderboardsClient(this)
+        achievementState.mergeFrom(mySharedPreferences)
+        if (!achievementState.hasNothingPending()) {
+            // The stored copy is emptied before the push so that no other activity sends it again.
+            AchievementState().saveTo(mySharedPreferences)
+            pushPendingProgress()
+        }
     }
 
     open fun onSignInFailed() {
@@ -343,10 +350,10 @@
     }
 
     /**
-     * Thresholds are cumulative and flags only get set, never cleared here. For example, a score
+     * Thresholds are cumulative and a low score never clears a flag. For example, a score
      * of 3200 in mode 0 sets reached1500, reached3000 and perfectRun, while 800 sets nothing but
-     * the score. The buffer is flushed only when signed in; otherwise the flags wait for a later
-     * call.
+     * the score. The buffer is flushed at once when signed in; otherwise it moves to the
+     * preferences and waits for the next successful sign-in check.
      */
     fun onScoreUpdated(score: Int, mode: Int) {
         achievementState.score = score
@@ -355,9 +362,18 @@
         if (score >= 7000) achievementState.reached7000 = true
         if (score >= 15000) achievementState.reached15000 = true
         if (mode == 0 && score > 1000) achievementState.perfectRun = true
-        if (!achievementState.hasNothingPending() && signedIn) {
-            pushPendingProgress()
-        }
+        if (achievementState.hasNothingPending()) return
+        if (signedIn) pushPendingProgress() else storePendingProgress()
+    }
+
+    /**
+     * Moves the buffer into the preferences, on top of anything already waiting there. The buffer
+     * ends up empty, so the same progress is never held in two places.
+     */
+    private fun storePendingProgress() {
+        achievementState.mergeFrom(mySharedPreferences)
+        achievementState.saveTo(mySharedPreferences)
+        achievementState = AchievementState()
     }
 
     /**
@@ -527,7 +543,8 @@
 
     /**
      * Each flag marks a threshold or perfect run still waiting to be sent, and score holds the
-     * last unsent score; hasNothingPending is true only when every flag is false and score is 0.
+     * last unsent score, or the highest one after mergeFrom; hasNothingPending is true only when
+     * every flag is false and score is 0.
      */
     class AchievementState {
         var reached1500 = false
@@ -539,6 +556,41 @@
 
         fun hasNothingPending(): Boolean =
             !reached1500 && !reached3000 && !reached7000 && !reached15000 && !perfectRun && score == 0
+
+        /**
+         * A flag set on either side stays set, and the higher score wins.
+         */
+        fun mergeFrom(prefs: SharedPreferences) {
+            reached1500 = reached1500 || prefs.getBoolean(KEY_REACHED_1500, false)
+            reached3000 = reached3000 || prefs.getBoolean(KEY_REACHED_3000, false)
+            reached7000 = reached7000 || prefs.getBoolean(KEY_REACHED_7000, false)
+            reached15000 = reached15000 || prefs.getBoolean(KEY_REACHED_15000, false)
+            perfectRun = perfectRun || prefs.getBoolean(KEY_PERFECT_RUN, false)
+            score = maxOf(score, prefs.getInt(KEY_SCORE, 0))
+        }
+
+        /**
+         * Overwrites the stored progress; saving an empty state clears it.
+         */
+        fun saveTo(prefs: SharedPreferences) {
+            prefs.edit()
+                .putBoolean(KEY_REACHED_1500, reached1500)
+                .putBoolean(KEY_REACHED_3000, reached3000)
+                .putBoolean(KEY_REACHED_7000, reached7000)
+                .putBoolean(KEY_REACHED_15000, reached15000)
+                .putBoolean(KEY_PERFECT_RUN, perfectRun)
+                .putInt(KEY_SCORE, score)
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_REACHED_1500 = "pendingReached1500"
+            const val KEY_REACHED_3000 = "pendingReached3000"
+            const val KEY_REACHED_7000 = "pendingReached7000"
+            const val KEY_REACHED_15000 = "pendingReached15000"
+            const val KEY_PERFECT_RUN = "pendingPerfectRun"
+            const val KEY_SCORE = "pendingScore"
+        }
     }
 
     /**
